In the golf no-duel list, a player's score against par (eagle, birdie, par, bogey and so on) is shown only for the short time the PAR_DIFF highlight is active. After that the label disappears, so a user scanning the leaderboard cannot see where each player stands against par. Screens that want this label permanently have no way to ask for it. Add an opt-in way to keep the label on every row, coloured like the rest of the row. Existing users of the filler should see exactly the same rows as today.

Today `showParDiff` guards everything behind `model.isHighlighted(Highlighter.Type.PAR_DIFF)`. When the highlight is active it builds the translation map, derives `histKey` from `getEventParticipantParDiff()` and shows the matching text. Otherwise it sets `playerParDiff` to `View.GONE`. So the label is transient by design. It acts as a flash that a par difference just changed, not as a lasting part of the row. That fits a live-update view. But the same information, "this player is at bogey", is useful all the time, and the filler gives no way to keep it.

The filler is built in one place in the program, `EventViewFactory`, with the two-argument constructor `new NoDuelGolfEventFiller(noDuelEventFiller, new GolfResultsFiller())`. Whatever I do, that call has to keep compiling and keep producing exactly the rows it produces now. So the new behaviour must be opt-in. The simplest opt-in that fits the existing constructor-injected style is a third constructor parameter, a boolean `alwaysShowParDiff` stored in a final field. The two-argument constructor delegates to it with `false`. I prefer this to a setter because the two delegates are also final and fixed at construction. A mutable flag on a filler that view holders share would be the odd one out.

I also considered reading the choice from the model, for example some per-event setting. But the model comes from elsewhere and I would have to invent accessors on it. The choice is about how a screen presents rows, not about the data, so it belongs with the filler's configuration.

In `showParDiff` the condition becomes `alwaysShowParDiff || highlighted`, where `highlighted` is the PAR_DIFF check captured once in a local. The key derivation stays as it is. The sign adds "m", the magnitude is capped at 3, and as the existing comment says, every capped value from -3 to 3 has a key. So with the option on, every row gets a label. The `containsKey` else branch stays as a defensive fallback and does not change.

Colour is the part that needs real thought. Today the filler never touches the text colour of `playerParDiff`. That is tolerable while the label only appears during a highlight. A permanently visible label is different, and two problems appear. First, the row already greys rank, name, par and hole for a non-zero `getEventParticipantStatus()`, and a black label next to greyed text would look wrong. Second, view holders are recycled. If I coloured the label only in some cases, a colour from an earlier row would leak into a later one. The existing comment in `colorUpdatedParts` already admits this kind of carry-over for rank, par and hole, and I do not want to copy it for the new label.

So a small private helper, `colorParDiff`, always sets a colour. It uses `R.color.gray` when the status is non-zero, `R.color.highlighted_text` while PAR_DIFF is highlighted, and `R.color.black_like` otherwise. These are the same three resources `colorUpdatedParts` already uses, so the label matches its neighbours and I add no new colour resources. The status check comes first, matching `colorUpdatedParts`, where greying overrides any highlight colour. `playerParDiff` already takes `setText`, so it is probably a `TextView` and `setTextColor` is available.

I call the helper only when `alwaysShowParDiff` is true. In default mode the label keeps whatever colour its layout gives it, exactly as now. That is what "existing users see the same rows" requires, and a brief highlight flash has no reason to change look. To colour, `showParDiff` needs the `Context` for `ContextCompat.getColor`, so its signature gains a leading `context` parameter and the single call in `fillHolder` passes it through. The method is private, so no caller outside is affected.

Order still matters. `showParDiff` runs after `colorUpdatedParts` in `fillHolder`, and the two touch disjoint views. The label colour set in the helper is therefore the one left on the row, which keeps the header comment's promise about which colours win. I am widening that header comment to describe the option. I am also updating the `showParDiff` javadoc, which would otherwise claim the label is shown "only while the PAR_DIFF highlight is active". And I am adding a line to the greying comment in `colorUpdatedParts`, so a reader knows the par label is coloured separately rather than wondering why "all four texts" leaves it out.

Two examples make this concrete. Take a player with par difference -1, status 0 and no PAR_DIFF highlight. Today the label is GONE. With the default constructor it is still GONE. With the option on, `histKey` is "parm1", the label is visible with the TRANS_HOLE_RESULT_BOGEY text, and it is coloured `black_like`. Now take a player with par difference 5 and a non-zero status, again not highlighted. Today the label is GONE. With the option on, the magnitude caps to 3, `histKey` is "par3", the label shows the double-eagle translation, and it is grey to match the other greyed texts. If that same player were also PAR_DIFF highlighted, the grey would still win, just as it does for the other texts.

One edge case deserves a mention. A player whose par difference is 0 gets "par0", the par label, on every row when the option is on. That includes players who probably have not started. I am not trying to guess "not started" from other fields here. That would lean on meaning the file does not define, and par is the correct reading of a zero difference. Recycling is covered because every path through `showParDiff` sets visibility, and in option mode every visible path also sets a colour.

Tests should pin down four things. The two-argument constructor still hides the label when not highlighted and never sets its text colour. With the option, the label is visible and uses the expected translation key for a spread of differences such as -5, -1, 0, 2 and 4. The colour precedence is gray over highlighted over `black_like`. And filling a recycled holder first with a greyed, highlighted row and then with a plain row leaves the label `black_like`.

@@ -3,6 +3,10 @@
  * my-games icon and odds, the golf results filler handles the results block, then this class sets
  * the player name, the text colours and the par-difference label. Colours are applied after both
  * delegates run, so the colours set here are the ones left on the row.
+ *
+ * By default the par-difference label appears only while its highlight is active. A filler built
+ * with the permanent par-difference option keeps the label on every row and colours it to match
+ * the rest of the row.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -20,12 +24,25 @@
 public class NoDuelGolfEventFiller implements ViewHolderFiller<NoDuelEventListViewHolder, NoDuelGolfEventModel> {
     private final ViewHolderFiller<GolfResultsHolder, GolfResultsModel> golfResultsFiller;
     private final ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> noDuelEventFiller;
+    private final boolean alwaysShowParDiff;
 
     public NoDuelGolfEventFiller(
             ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> noDuelEventFiller,
             ViewHolderFiller<GolfResultsHolder, GolfResultsModel> golfResultsFiller) {
+        this(noDuelEventFiller, golfResultsFiller, false);
+    }
+
+    /**
+     * @param alwaysShowParDiff when true, the par-difference label stays visible on every row
+     *                          instead of only while the PAR_DIFF highlight is active
+     */
+    public NoDuelGolfEventFiller(
+            ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> noDuelEventFiller,
+            ViewHolderFiller<GolfResultsHolder, GolfResultsModel> golfResultsFiller,
+            boolean alwaysShowParDiff) {
         this.noDuelEventFiller = noDuelEventFiller;
         this.golfResultsFiller = golfResultsFiller;
+        this.alwaysShowParDiff = alwaysShowParDiff;
     }
 
     @Override
@@ -37,17 +54,20 @@
         holder.playerName.setText(model.getPlayerName());
 
         colorUpdatedParts(context, holder, model);
-        showParDiff(holder, model);
+        showParDiff(context, holder, model);
     }
 
     /**
-     * Shows a translated label for the player's score against par, but only while the PAR_DIFF
-     * highlight is active.
+     * Shows a translated label for the player's score against par. By default the label is shown
+     * only while the PAR_DIFF highlight is active; with alwaysShowParDiff it is shown on every row
+     * and coloured like the rest of the row.
      */
     private void showParDiff(
+            Context context,
             NoDuelEventListViewHolder holder,
             NoDuelGolfEventModel model) {
-        if (model.isHighlighted(Highlighter.Type.PAR_DIFF)) {
+        boolean highlighted = model.isHighlighted(Highlighter.Type.PAR_DIFF);
+        if (alwaysShowParDiff || highlighted) {
             // The map is rebuilt on each call, so translations are read fresh every time.
             HashMap<String, String> parTrans = new HashMap<>();
             parTrans.put("par3", Translate.get("TRANS_HOLE_RESULT_DOUBLE_EAGLE"));
@@ -65,12 +85,32 @@
             if (parTrans.containsKey(histKey)) {
                 holder.playerParDiff.setVisibility(View.VISIBLE);
                 holder.playerParDiff.setText(parTrans.get(histKey));
+                if (alwaysShowParDiff) {
+                    colorParDiff(context, holder, model, highlighted);
+                }
             } else {
                 holder.playerParDiff.setVisibility(View.GONE);
             }
         } else {
             holder.playerParDiff.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours the permanently shown par-difference label. The view holder is reused between rows,
+     * so a colour is set in every case: grey for a non-zero participant status, the highlight
+     * colour while PAR_DIFF is highlighted, and the normal text colour otherwise.
+     */
+    private void colorParDiff(Context context, NoDuelEventListViewHolder holder, NoDuelGolfEventModel model, boolean highlighted) {
+        int colorRes;
+        if (model.getEventParticipantStatus() != 0) {
+            colorRes = R.color.gray;
+        } else if (highlighted) {
+            colorRes = R.color.highlighted_text;
+        } else {
+            colorRes = R.color.black_like;
+        }
+        holder.playerParDiff.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -104,7 +144,8 @@
         }
 
         // A non-zero participant status greys all four texts, overriding any highlight colour set
-        // above.
+        // above. The par-difference label is coloured separately, in showParDiff, when it is
+        // shown permanently.
         if (model.getEventParticipantStatus() != 0) {
             int color = ContextCompat.getColor(context, R.color.gray);
             holder.playerRank.setTextColor(color);
